When a voice session disconnects while the user's last utterance is still being processed, the spoken words vanish: the phase goes to Idle and the chat history shows nothing. A connection error keeps them only in the audio processing phase, and loses them once address processing has begun.

Please keep the user's words in the chat as their own message in both cases. After a plain disconnect no error reply should follow; after a connection error the usual error reply should. If address detection or the resolved text for that utterance comes in late, it must not show the words twice or restart processing.

When the connection reports Disconnected, handleConnectionState calls stopRecordingVoice and then sets the phase to Idle. The comment above that branch already admits the cost: a pending utterance may become ProcessingAudio, but the phase is overwritten and no message is added. The transcript lives only in the phase at that point, so replacing the phase discards it. A user who ends the session just after speaking therefore finds no trace of what they said.

The error path does better, but only partly. handlePendingUserMessageOnError casts the phase to ProcessingAudio and adds a user message plus an error reply if the cast succeeds. Its comment says that only ProcessingAudio carries a transcript, yet handleW3AsTranscript builds ProcessingW3As from a transcript and a slot count. Once that phase is set, the cast yields null and an error drops the words just as a disconnect does.

Both paths need the same answer to one question: which transcript is still waiting to become a user message? I put that in addUnansweredUserMessage, which adds the message and returns whether there was one. The error path uses the result to decide on the error reply, while the disconnect path ignores it. I don't want to call handlePendingUserMessageOnError from the Disconnected branch, because a session that the user ends on purpose would then finish with an error reply.

For ProcessingAudio the phase exposes utteranceTranscript, so I read it there. ProcessingW3As is constructed positionally here, and whether it offers its transcript under a readable name still has to be checked in its declaration. I keep the transcript in a private field, w3AsTranscript, which is written immediately before the phase is set. The field is read only while the phase is ProcessingW3As, so an old value cannot leak into a later Listening or Idle phase and nothing has to clear it. If the phase turns out to expose the text, the field can be replaced by that property.

Order matters in the Disconnected branch. The new call has to come after stopRecordingVoice, so that a pending utterance has already become ProcessingAudio, and before updatePhase, which removes it. Take a pending utterance "hello". Today the phase passes through ProcessingAudio("hello") to Idle and no message is added. With the new call the phases are the same, but the history gains the user message "hello" and no error reply. For the error path, take ProcessingW3As with the transcript "meet me at the gate" and 1 slot. Today the cast gives null and nothing is added; afterwards the user message and the error reply both appear.

Keeping the words creates a new risk of duplicates. The Disconnected branch does not cancel the response collector, so a response that is already under way can probably still be handled after the phase is Idle. Today a late ResolvedTranscript adds a message and moves the phase to Thinking, which would now repeat words already in the history. Cancelling the collector on disconnect would prevent that, but it could also discard a late inactivity notice or error response, so I prefer a narrower check.

That check is isUtteranceSettled: the phase is Idle and pendingUtterance is null. handleResolvedTranscript returns early in that case, and handleW3AsTranscript leaves the phase alone, because a late detection would otherwise lift the phase out of Idle and let the resolved text through. Requiring pendingUtterance to be null matters, since an utterance that itself arrives late has not been added yet and its resolved text should still be shown. The check and the updates that follow are separate steps, so if the scope runs on several threads a very small window remains, much as with the existing two-step updates of message and phase.

Tests should pin down a disconnect with a pending utterance, in ProcessingAudio and in ProcessingW3As, each giving exactly one user message, no error reply and an Idle phase. A connection error in ProcessingW3As should give the user message followed by the error reply. A disconnect during Listening with nothing pending, or during Thinking, should add nothing. Finally, a W3WAddressDetected and a ResolvedTranscript delivered after the disconnect should leave both the history and the Idle phase unchanged. The view model's calls to startVoiceChat, stopVoiceChat and submitVoiceInput need no change.

@@ -66,6 +66,12 @@
     private var responseCollectionJob: Job? = null
 
     /**
+     * Transcript of the latest ProcessingW3As phase. It is written just before that phase is set
+     * and is only meaningful while the phase lasts.
+     */
+    private var w3AsTranscript: String? = null
+
+    /**
      * Single mutable source for the UI. Every change goes through update, so concurrent coroutines
      * in the scope never overwrite each other's fields.
      */
@@ -185,11 +191,12 @@
             VoiceChatConnection.Connected -> {
                 startListeningForVoiceResponses() // Ready to receive responses
             }
-            // stopRecordingVoice may turn a pending utterance into ProcessingAudio, but the phase
-            // is then overwritten with Idle. No message is added for it.
+            // stopRecordingVoice may turn a pending utterance into ProcessingAudio. Its transcript
+            // is added as a user message before the phase is overwritten with Idle.
             VoiceChatConnection.Disconnected -> {
                 stopSendingSelectedSquare()
                 stopRecordingVoice()
+                addUnansweredUserMessage()
                 updatePhase(VoiceChatPhase.Idle)
             }
             is VoiceChatConnection.Error -> {
@@ -316,11 +323,15 @@
 
     /**
      * The resolved text is shown as the user's message, and the phase becomes Thinking until a
-     * ChatResponse arrives.
+     * ChatResponse arrives. A text that arrives after its utterance was settled is ignored.
      */
     private fun handleResolvedTranscript(
         text: String
     ) {
+        if (isUtteranceSettled()) {
+            Timber.d("Ignoring ResolvedTranscript because no utterance is waiting for it")
+            return
+        }
         addUserMessage(message = text)
         updatePhase(phase = VoiceChatPhase.Thinking)
     }
@@ -372,14 +383,34 @@
     }
 
     private fun handlePendingUserMessageOnError() {
-        // Only ProcessingAudio carries a transcript. In any other phase nothing is added, so an
-        // error during Listening leaves the history unchanged.
-        val utteranceTranscript =
-            (_state.value.phase as? VoiceChatPhase.ProcessingAudio)?.utteranceTranscript
-        if (utteranceTranscript != null) {
-            addUserMessage(message = utteranceTranscript)
+        // The error reply only follows a user message, so an error during Listening leaves the
+        // history unchanged.
+        if (addUnansweredUserMessage()) {
             addAssistantErrorMessage()
         }
+    }
+
+    /**
+     * Adds the transcript that is still being processed as a user message. Returns false when the
+     * current phase has no such transcript.
+     */
+    private fun addUnansweredUserMessage(): Boolean {
+        val transcript = when (val phase = _state.value.phase) {
+            is VoiceChatPhase.ProcessingAudio -> phase.utteranceTranscript
+            is VoiceChatPhase.ProcessingW3As -> w3AsTranscript
+            else -> null
+        } ?: return false
+        addUserMessage(message = transcript)
+        return true
+    }
+
+    /**
+     * True once the session went Idle and no utterance is pending. Late transcripts then belong to
+     * an utterance that was already dealt with.
+     */
+    private fun isUtteranceSettled(): Boolean {
+        val currentState = _state.value
+        return currentState.phase == VoiceChatPhase.Idle && currentState.pendingUtterance == null
     }
 
     private fun setActive(isActive: Boolean) {
@@ -393,7 +424,8 @@
     private fun handleW3AsTranscript(transcript: String, slots: Int) {
         // With zero slots the phase is left as it was; for example a count of 0 keeps the current
         // Listening text.
-        if (slots > 0) {
+        if (slots > 0 && !isUtteranceSettled()) {
+            w3AsTranscript = transcript
             updatePhase(VoiceChatPhase.ProcessingW3As(transcript, slots))
         }
     }
